Tapping an offer banner on the home screen always starts OfferActivity directly from inside the adapter. The screen that owns the list has no way to react to the tap: it cannot record it, open a different screen, or pass more extras. Hosts should be able to optionally take over handling of a tapped offer and be told which offer and position were tapped. When no host handler is given, the adapter should behave exactly as it does now. The existing two-argument construction from the home fragment must keep working unchanged.

Today the adapter binds each banner by loading the offer image through Picasso, then puts a click listener on the holder's `cardView`. That listener always runs one line: it builds an Intent for OfferActivity from the adapter's `context` and puts the offer id under the extra key "offer", using `list.get(position)` with the position captured at bind time. The navigation choice is hard-wired. The host fragment only passes a context and a list, and it learns nothing about taps.

That is the gap. Anything a host might want to do on a tap now means editing the adapter itself. That could be counting the tap, opening another screen, or checking state before navigating. The adapter's job is to show banners and report which one was chosen, so it should let the host own what happens next.

I want a small, optional callback. I'll declare a nested interface on the adapter with a single method that receives the tapped `OfferData` and its position. The adapter holds one nullable field of that type. Callers can supply it through a new three-argument constructor that delegates to the existing one, or through a setter. The existing two-argument constructor stays exactly as it is. The home fragment builds the adapter with `new OfferMainAdapter(getActivity(), arrayList)`, so that call keeps compiling and keeps the default behaviour with no change on its side.

One alternative would be to always route through a listener and have the fragment start OfferActivity itself. That would move navigation code into every host and change what the current caller gets. Another would be to subclass the adapter and override `onBindViewHolder`. That duplicates the Picasso binding just to change one line. An optional listener with the current intent as the fallback is the least disruptive choice. A null listener means "do what you did before", and that keeps the default obvious.

Inside `onClick`, I'll read the offer once into a local, `list.get(position)`, still with the bind-time position, so the lookup semantics stay the same. If `offerClickListener` is non-null, I call `onOfferClick(offer, position)` and return. Otherwise I start OfferActivity with `putExtra("offer", offer.getOfferid())`, which is the same intent, extra key and value as now. The field is read at tap time, not at bind time. So a listener set, replaced or cleared with the setter after rows are already bound still takes effect on the next tap without rebinding. Passing null to the setter restores the default.

Take an example list of two offers where the user taps the second banner. Under the present lines, position is 1, and the adapter starts OfferActivity with "offer" set to the second item's `getOfferid()`. Under the new lines with no listener, the result is identical. With a listener set, the listener receives the second `OfferData` and the position 1, and no activity is started by the adapter. For the first banner with a listener, the call is `onOfferClick(firstOffer, 0)`.

As for edge cases, the position passed to the listener is the bind-time one, as it already is for the intent. If the host mutates the shared list without notifying, the listener sees the same item the intent would have used. I'm deliberately not changing that here, and the comment will say the offer is read at tap time from the item at the bind-time position. The three-argument constructor accepts null and then behaves like the two-argument one. The listener replaces the default entirely rather than running before it. A host that wants both can start OfferActivity itself, and making the contract "either/or" avoids double navigation.

A few comments need updating alongside the code. The header comment currently says the adapter opens OfferActivity for the tapped offer. It should say that this is the default and that a host listener may take the tap instead. The inline comment in `onClick` also has to describe the branch. I'll add short Javadoc on the new constructor, the setter and the interface so their null behaviour is clear.

A test should pin down three things. First, with the two-argument constructor, a click on position 1 starts an Intent for OfferActivity whose "offer" extra equals the second item's offer id. Second, with a listener set, the same click invokes the listener exactly once with that item and 1, and starts no activity. Third, after `setOnOfferClickListener(null)`, a click starts OfferActivity again. A Robolectric-style test could check the started intent through the shadow application, and a recording listener could capture the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows offer banners in a list and opens OfferActivity for the tapped offer, passing its offer id
- * under the extra key "offer". Unlike OfferAdapter, it fetches no products itself.
+ * Shows offer banners in a list and, by default, opens OfferActivity for the tapped offer, passing
+ * its offer id under the extra key "offer". A host may instead supply a listener that receives the
+ * tapped offer and its position. Unlike OfferAdapter, it fetches no products itself.
  */
 package com.calderel.selfmandi.adapter;
 
@@ -31,6 +32,7 @@
     List<OfferProduct> p_list = new ArrayList<>();
     Context context;
     List<OfferData> list;
+    OnOfferClickListener offerClickListener;
 
 
     /**
@@ -39,6 +41,22 @@
     public OfferMainAdapter(Context context, List<OfferData> list) {
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps are handed to the given listener instead of
+     * opening OfferActivity. A null listener keeps the default behaviour.
+     */
+    public OfferMainAdapter(Context context, List<OfferData> list, OnOfferClickListener offerClickListener) {
+        this(context, list);
+        this.offerClickListener=offerClickListener;
+    }
+
+    /**
+     * Replaces the tap handler. Passing null restores the default of opening OfferActivity.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener offerClickListener) {
+        this.offerClickListener=offerClickListener;
     }
 
     @NonNull
@@ -56,9 +74,15 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent starts from the adapter's context; the id is read at tap time from
-                // the item at the bind-time position.
-                context.startActivity(new Intent(context, OfferActivity.class).putExtra("offer",list.get(position).getOfferid()));
+                // The offer is read at tap time from the item at the bind-time position. A host
+                // listener, when set, takes the tap; otherwise the intent starts from the adapter's
+                // context.
+                OfferData offer=list.get(position);
+                if (offerClickListener!=null) {
+                    offerClickListener.onOfferClick(offer, position);
+                    return;
+                }
+                context.startActivity(new Intent(context, OfferActivity.class).putExtra("offer",offer.getOfferid()));
             }
         });
     }
@@ -66,6 +90,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives taps on offer banners when a host wants to handle them itself, for example to
+     * record the tap or to open a different screen.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(OfferData offer, int position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
